The today-task button in the live room is meant for the presenter of a today-task room, but once it shows, a later room state never hides it. If the room stops being a today-task room, or the user is no longer its presenter, the button stays and can still open the award dialog. A task response that arrives after such a change also brings up the button or dialog. Both should appear only while the latest non-null room state qualifies and a task exists, so a dialog request without a task should open nothing instead of crashing. When the room qualifies again, the button should return and task data should be fetched afresh.

The room-state collector uses the presenter and today-task checks only to decide whether to call `viewModel.getTaskData()`. When the checks fail, the whole block is skipped and nothing touches the button. The only code that sets its visibility is `handleTaskButton`, which looks at the task alone: null gives `GONE`, anything else gives `VISIBLE`. The cause is therefore that the room's eligibility starts a fetch and is then forgotten.

Take a presenter whose first room state passes the checks. The button is not visible, so a fetch starts, and the response `(task, false)` makes it `VISIBLE`. The next room state fails `isTodayTaskRoom` and `isTodayTaskRoomType`. Under the present lines the button is still `VISIBLE`, and a click calls `getTaskData(true)`. Under the new lines the same state sets `roomAllowsTask` to false, and `updateTaskButton` sets the button to `GONE`.

Hiding the button in the failing branch alone would not be enough, because the fetch is asynchronous. Suppose the presenter clicks, the room changes, and then `(task, true)` arrives. Present code makes the button `VISIBLE` and opens an award dialog over a room that has no such task. So the task collector has to know about the room as well. I keep the two facts in two fields, `latestTask` and `roomAllowsTask`, and let one function derive visibility from both. Whichever collector runs last, the result is the same.

A simpler idea is to drop the task when the room stops qualifying and rely on the next fetch to bring it back. That depends on the task flow emitting again. If `getTaskFlow()` is backed by a `StateFlow`, which is probable but still to be checked, a response equal to the current value produces no emission, and the button would stay hidden for good. Keeping `latestTask` while the button is hidden avoids that trap and works equally well for a flow without conflation.

Keeping the task has a consequence for fetching. The present condition fetches only when the button is not visible, and on a return to a qualifying room the kept task makes the button visible at once. With that condition alone, the presenter would see the old task and no request would go out. I therefore compare with the previous eligibility: the transition from not allowed to allowed always fetches, and after that the visibility check still prevents refetching on repeated room states. The cost is that the old task may show briefly until the response replaces it, or hides the button with a null task.

The dialog should follow the same rule as the button. `handleTaskButton` has already run when the collector looks at `it.second`, so testing for a `VISIBLE` button covers both the room and the task. This also settles the pair `(null, true)`. Today that pair hides the button, then goes to the else branch because `it.first?.new_schema` is null, and `it.first!!` throws if a context is attached. With the new condition the button is `GONE`, so no dialog is built. Choosing between the two dialog classes moves into `showAwardDialog`, which takes a non-null task and keeps the `new_schema` test as it is.

I leave the click listener in `handleTaskButton`, set when a non-null task arrives, and do not set it in `updateTaskButton`. Room states may come often, and a fresh `NoDoubleClickListener` for each one would probably reset whatever it remembers about the last click. Updating only the visibility from the room-state path keeps the double-click protection as it is. A `GONE` button receives no clicks, so the listener does not need clearing either.

A null room state is still ignored before any of this runs. It carries nothing that the helpers can check, and treating it as a non-qualifying room could make the button flicker if null occurs briefly between two real states. The rule is thus about the last non-null state. `isMePresenter()` is likewise evaluated only when a room state arrives, as it is now. I assume that a change of presenter is reflected in the room state, and that should be checked.

There is one ordering case to consider: a task may arrive before the first room state, for example when a new view starts collecting a flow that replays its last value. Present code shows the button immediately. The new code stores the task, keeps the button `GONE`, and shows it as soon as a qualifying room state comes in. A dialog request in that position is not opened, which fits the rule that the dialog needs a room known to qualify.

Both fields live in the fragment, which can outlive its view, so `onDestroyView` resets them next to `_binding`. Otherwise a new view would start with an eligibility judged for the old one, and the first qualifying room state would not count as an entry. After the reset, that first state always triggers a fetch.

Nothing changes for whoever opens this screen. The fragment is registered as a `FRAGMENT` route under `/live/live_today_task`, it still needs no arguments, and all new members are private. The header comment says that the task flow shows or hides the button, which would no longer be the full truth, so it has to describe the shared condition.

Tests should drive both flows with fakes. The main sequence is a qualifying state, a task, then a non-qualifying state, expecting `GONE`. Next, `(task, true)` after the room has changed should leave the button hidden and open no dialog. Returning to a qualifying state should show the stored task and make exactly one more `getTaskData()` call, while a further qualifying state with the button visible makes none. Finally, `(null, true)` in a qualifying room should hide the button and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a today-task button in the live room for the presenter and can open an award dialog.
  * initViewModel, started from onCreateView, runs two collectors. One reads room state to set the
- * button's top margin and to fetch task data. The other reads the task flow to show or hide the
- * button and to pick a dialog. The binding exists only between onCreateView and onDestroyView.
+ * button's top margin, to decide whether the room may show the task and to fetch task data. The
+ * other reads the task flow to remember the latest task and to pick a dialog. The button shows only
+ * while the room allows it and there is a task. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.daltavia.ui.live.business.todaytask
 
@@ -31,21 +33,35 @@
     private var _binding: LiveTodayTaskFragmentBinding? = null
     val binding get() = _binding!!
     private val viewModel by viewModel<LiveTodayTaskViewModel>()
+
+    // Latest task from the task flow. It is kept while the room may not show it, because the flow
+    // might not deliver an equal task again once the room qualifies.
+    private var latestTask: LiveblindDataMission? = null
+
+    // Whether the last non-null room state was a today-task room with the current user presenting.
+    private var roomAllowsTask = false
+
     /**
-     * A null task hides the button. Otherwise a click fetches task data with true, which the
-     * room-state path never passes.
+     * Remembers the task and updates the button. With a non-null task a click fetches task data
+     * with true, which the room-state path never passes.
      */
     private fun handleTaskButton(task: LiveblindDataMission?) {
-        binding.todayTaskRl.apply {
-            if (task == null) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) = viewModel.getTaskData(true)
-                })
-                visibility = View.VISIBLE
-            }
+        latestTask = task
+        if (task != null) {
+            binding.todayTaskRl.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) = viewModel.getTaskData(true)
+            })
         }
+        updateTaskButton()
+    }
+
+    /**
+     * Shows the button only while the room allows it and there is a task. Both collectors call
+     * this, so the result does not depend on which of them ran last.
+     */
+    private fun updateTaskButton() {
+        val visible = roomAllowsTask && latestTask != null
+        binding.todayTaskRl.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initViewModel() {
@@ -69,10 +85,14 @@
                             topMargin = margin
                         }
                     }
-                    if (isMePresenter() && (LiveRoomHelper.isTodayTaskRoom(it) || LiveRoomHelper.isTodayTaskRoomType(it))) {
-                        // Fetches only while the button is not visible, so repeated room-state
-                        // emissions do not refetch once it shows.
-                        if (binding.todayTaskRl.visibility != View.VISIBLE) viewModel.getTaskData()
+                    val allowedBefore = roomAllowsTask
+                    roomAllowsTask = isMePresenter() && (LiveRoomHelper.isTodayTaskRoom(it) || LiveRoomHelper.isTodayTaskRoomType(it))
+                    updateTaskButton()
+                    if (roomAllowsTask) {
+                        // Always fetches when the room starts to qualify, since the remembered task
+                        // may be old. After that it fetches only while the button is not visible,
+                        // so repeated room-state emissions do not refetch once it shows.
+                        if (!allowedBefore || binding.todayTaskRl.visibility != View.VISIBLE) viewModel.getTaskData()
                     }
                 }
             }
@@ -80,19 +100,28 @@
                 viewModel.getTaskFlow().collect {
                     withContext(Dispatchers.Main) {
                         handleTaskButton(it.first)
-                        // The pair's second value decides whether a dialog opens, and the dialog
-                        // gets the mission in first.
-                        if (it.second) {
-                            //是否是新版后台活动弹窗
-                            if (it.first?.new_schema == true) {
-                                context?.let { con -> LiveBlindDateAwardDialog_AB_2(con, it.first!!).show() }
-                            } else {
-                                context?.let { con -> LiveBlindDateAwardDialog(con, it.first!!).show() }
-                            }
+                        // The pair's second value asks for a dialog with the mission in first. It
+                        // opens only while the button shows, so a response that arrives after the
+                        // room stopped qualifying opens nothing.
+                        if (it.second && binding.todayTaskRl.visibility == View.VISIBLE) {
+                            it.first?.let { task -> showAwardDialog(task) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the award dialog that matches the task's new_schema value.
+     */
+    private fun showAwardDialog(task: LiveblindDataMission) {
+        val con = context ?: return
+        //是否是新版后台活动弹窗
+        if (task.new_schema == true) {
+            LiveBlindDateAwardDialog_AB_2(con, task).show()
+        } else {
+            LiveBlindDateAwardDialog(con, task).show()
         }
     }
 
@@ -110,5 +139,8 @@
         // Drops the binding so it does not hold on to the destroyed view; binding throws if it is
         // used after this.
         _binding = null
+        // The next view starts without a task and waits for its own room state.
+        latestTask = null
+        roomAllowsTask = false
     }
 }
